The lettered order marker is built by painting the letter straight onto the drawing cache of the activity's visible find_point image. That image is also re-laid out at the top-left corner, and the cache is left switched on. The on-screen image can pick up a stray letter or shift position, and a second icon may be drawn over the first. When the image is missing, the marker falls back to a plain pin with no letter, so A and B look alike. The marker should always carry its letter, and the activity's image should stay untouched.

Today createMarkerIcon uses the activity's find_point ImageView as its template in a way that changes that view. It turns the view's drawing cache on and measures it with UNSPECIFIED specs. It then calls layout(0, 0, measuredWidth, measuredHeight) on it and builds the cache. The letter is painted directly onto the Bitmap that getDrawingCache returns. Afterwards the cache stays enabled and is never destroyed. That same bitmap is handed to BitmapDescriptorFactory.fromBitmap.

All of these steps act on a view the user can see. The layout call repositions the image at the parent's origin with its natural size until the next layout pass runs. The Canvas is built over the view's own cache bitmap. So whenever the view draws from that cache, the letter is burned into it. If the icon is made again while the cache is still valid, the next letter is probably painted over the previous one. That can happen when the fragment is recreated, or when the order state changes between A and B. The result would be a marker showing "A" and "B" stacked.

The second gap is the missing template. When findViewById finds no find_point image, the method returns null. onMapReady passes that straight to markerOptions.icon. The map then probably shows its stock pin with no letter. The driver loses the one thing the marker exists to say: whether it marks the pickup point or the destination.

My fix keeps the template image as the source of the look but stops touching the view. I read the ImageView's drawable and make a bitmap of the icon's own at the drawable's intrinsic width and height. I paint the drawable into it, then draw the letter there. The drawable is shared with the on-screen image, so its bounds matter to the image's rendering. I save them with copyBounds before calling setBounds(0, 0, width, height) and draw, then put the old bounds back. With no measure, layout or cache calls left, the @SuppressWarnings("deprecation") annotation has nothing to cover and goes.

The code suggests another route: keep the drawing cache and copy the bitmap with copy(ARGB_8888, true) before painting the letter. That fixes the stray letter but keeps the measure and layout calls on the visible view. Restoring the view's previous position after a forced layout is not something the view offers cleanly. Drawing the drawable needs none of that, so I prefer it.

There is a small trade-off. The old cache captured whatever the view rendered, including its background and padding. The drawable route captures only the image itself. For an image used as a pin template, the drawable is the part that matters. The letter position is still computed from the canvas size exactly as before.

When there is no template, I want a drawn pin rather than null. The icon is anchored at its default bottom-centre point, so the pin's tip must end on the bottom edge. There the order's coordinates will sit under the tip, just as they do under the template image's point. I make the pin 36 by 48 dp, scaled by the display density. Its head is a circle with the full width as diameter, centred at y equal to the radius.

The tail is a triangle. Its top corners are at (cx ± 0.6r, 1.8r), which lie exactly on the circle because 0.36 plus 0.64 is 1. Its tip is at (cx, height). I draw the circle and the triangle as two separate shapes rather than one Path. Under the default winding fill, the circle and the triangle could run in opposite directions, and the small region where they overlap would become a hole. A white disc of 0.7 times the radius inside the head keeps the black letter readable on the pin colour. The size and colour become private constants of the fragment. Nothing outside the class needs them.

Both paths need the same letter paint: anti-aliased, black, 20 dp text, centre-aligned. I pull that into a small private helper so the two icons cannot drift apart. The density comment moves into it unchanged. So does the centre-alignment comment, because setTextAlign now happens there. In the template path, getTextBounds is now called after the alignment is set rather than before. Text bounds do not depend on alignment, so its result is unchanged.

In the fallback, I use the measured bounds to centre the letter vertically in the head. The baseline is set to radius minus bounds.exactCenterY().

Take a template drawable of 60 by 100 px on a density-2 screen. Under the present lines, the visible image is laid out at (0, 0) as 60 by 100 plus any padding. The letter goes onto its cache at x = 30 and y = (100 / 7) × 3.3, which truncates to 46, in 40 px text. The image itself may now show that letter. Under the new lines, a fresh 60 by 100 px bitmap receives the drawable and then the letter at the same x = 30, y = 46 and 40 px. The on-screen image keeps its bounds and pixels.

For the fallback on the same screen, the bitmap is 72 by 96 px with a radius of 36. Take a letter whose bounds run from -28 to 0. exactCenterY is then -14, and the baseline lands at 36 + 14 = 50, which centres the glyph on the head's centre at y = 36. Under the present lines, the same case yields a null icon and an unlabelled default pin.

Callers see no change in signature. createMarkerIcon still returns a BitmapDescriptor for the given title, now never null. Marker position, camera framing and the listeners are untouched. So the existing map test still gets the marker at the pickup latitude and the camera it expects.

A test should pin three things. After onMapReady, the find_point image's drawable bounds and its left and top are what they were before the call. Calling createMarkerIcon twice with different titles should leave the first icon's pixels unchanged. With the template image removed from the activity, createMarkerIcon should still return a non-null descriptor.

@@ -15,7 +15,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -50,6 +52,11 @@
     public Boolean firstFixDone = false;
 
     public Location lastLocation = null;
+
+    // Size and color of the pin drawn when the activity offers no find_point image
+    private static final int FALLBACK_PIN_WIDTH_DP = 36;
+    private static final int FALLBACK_PIN_HEIGHT_DP = 48;
+    private static final int FALLBACK_PIN_COLOR = Color.rgb(255, 179, 0);
 
     // Centers the map on the only known point, or fits both points into the view
     static public void moveCamera(OrderMapFragment obj, double fLat,
@@ -206,44 +213,93 @@
         return view;
     }
 
-    // Draws the label onto the point image and turns it into a marker icon
-    @SuppressWarnings("deprecation")
+    // Draws the label onto a fresh copy of the point image and turns it into a marker icon
     public final BitmapDescriptor createMarkerIcon(String title) {
-        // The activity's find_point image serves as the template; without it the method returns
-        // null.
+        // The activity's find_point image serves as the template. Its drawable is painted into a
+        // bitmap of the icon's own, so the on-screen image keeps its layout and never shows the
+        // letter. Without the image, or when its drawable has no natural size, a plain pin is
+        // drawn instead so the marker still carries its letter.
         ImageView img = (ImageView) activity.findViewById(R.id.find_point);
-        if (img == null) return null;
-        img.setDrawingCacheEnabled(true);
-        // Measuring with UNSPECIFIED lets the image take its natural size, which then sets the
-        // size of the cached bitmap the letter is drawn on.
-        img.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
-                .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        img.layout(0, 0, img.getMeasuredWidth(), img.getMeasuredHeight());
-        img.buildDrawingCache();
-        Bitmap myBitmap = img.getDrawingCache();
+        if (img == null) return createFallbackMarkerIcon(title);
+        Drawable template = img.getDrawable();
+        if (template == null) return createFallbackMarkerIcon(title);
+        // The drawable's intrinsic size is the image's natural size and sets the size of the
+        // bitmap the letter is drawn on.
+        int width = template.getIntrinsicWidth();
+        int height = template.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) return createFallbackMarkerIcon(title);
+        Bitmap myBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
 
         Canvas canvas = new Canvas(myBitmap);
+        // The drawable is shared with the on-screen image, so its bounds are put back after
+        // painting.
+        Rect oldBounds = template.copyBounds();
+        template.setBounds(0, 0, width, height);
+        template.draw(canvas);
+        template.setBounds(oldBounds);
+        Paint paint = createLetterPaint();
+
+
+        int x = (canvas.getWidth()) / 2;
+        // Integer division runs before the multiply: a 100 px tall bitmap gives 100 / 7 = 14, then
+        // 14 × 3.3 = 46.2, so the baseline sits at y = 46.
+        int y = (int) ((canvas.getHeight() / 7) * 3.3);
+
+
+        Rect bounds = new Rect();
+        paint.getTextBounds(title, 0, title.length(), bounds);
+
+        canvas.drawText(title, x, y, paint);
+        return BitmapDescriptorFactory.fromBitmap(myBitmap);
+    }
+
+    // Paint for the marker letter: black, anti-aliased and centered on the x it is drawn at
+    private Paint createLetterPaint() {
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(Color.BLACK);
         float scale = getResources().getDisplayMetrics().density;
         // Text size scales with screen density, for example 40 px at density 2.
         paint.setTextSize(20 * scale);
-
-
-        int x = (canvas.getWidth()) / 2;
-        // Integer division runs before the multiply: a 100 px tall bitmap gives 100 / 7 = 14, then
-        // 14 × 3.3 = 46.2, so the baseline sits at y = 46.
-        int y = (int) ((canvas.getHeight() / 7) * 3.3);
-
-
+        // Center alignment makes x the horizontal middle of the text rather than its left edge.
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
+    }
+
+    // Draws a round pin with a point at the bottom and the label in its head, for when the
+    // activity offers no usable template image
+    private BitmapDescriptor createFallbackMarkerIcon(String title) {
+        float scale = getResources().getDisplayMetrics().density;
+        // 36 x 48 dp, for example 72 x 96 px at density 2.
+        int width = (int) (FALLBACK_PIN_WIDTH_DP * scale);
+        int height = (int) (FALLBACK_PIN_HEIGHT_DP * scale);
+        Bitmap myBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(myBitmap);
+
+        float cx = width / 2f;
+        float radius = width / 2f;
+        Paint fill = new Paint();
+        fill.setAntiAlias(true);
+        fill.setColor(FALLBACK_PIN_COLOR);
+        canvas.drawCircle(cx, radius, radius, fill);
+        // The tail starts on the circle and its tip ends on the bottom edge, where the marker's
+        // default anchor puts the order's point.
+        Path tail = new Path();
+        tail.moveTo(cx - radius * 0.6f, radius * 1.8f);
+        tail.lineTo(cx, height);
+        tail.lineTo(cx + radius * 0.6f, radius * 1.8f);
+        tail.close();
+        canvas.drawPath(tail, fill);
+        // A white disc inside the head keeps the black letter readable on the pin's color.
+        fill.setColor(Color.WHITE);
+        canvas.drawCircle(cx, radius, radius * 0.7f, fill);
+
+        Paint paint = createLetterPaint();
         Rect bounds = new Rect();
         paint.getTextBounds(title, 0, title.length(), bounds);
-
-        // Center alignment makes x the horizontal middle of the text rather than its left edge.
-        paint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(title, x, y, paint);
+        // Shifting the baseline by the middle of the text bounds centers the letter on the head.
+        canvas.drawText(title, cx, radius - bounds.exactCenterY(), paint);
         return BitmapDescriptorFactory.fromBitmap(myBitmap);
     }
 
